Exponentiation in the extension fields costs in proportion to the size of the exponent, even though only a bounded range of exponents can give distinct results. Every element x of a field with q elements satisfies x^q = x, so any exponent beyond q − 1 can be replaced by an equivalent smaller one. Today a huge exponent goes to the shared exponentiator unchanged. A large power-of-two count means one squaring per bit, however far past the field size it is. Exponentiation should cost no more than the field size calls for. Results must stay identical for every element, including zero.

At present both `exponentiate` overloads hand the element and the exponent straight to the shared `exponentiator`. `exponentiateByPowerOf2` squares `bitShiftCount` times in a loop. The only thing that bounds the work is the exponent itself. Yet the constructor already computes `cardinality`, the sub-field's cardinality raised to `degree`. That fixes the order of the multiplicative group, q − 1, and no exponent needs more bits than that number has. So the field holds exactly the information needed to cap the cost of exponentiation, and it never uses it.

The mathematics is simple, but there is one trap. For a nonzero x, x^(q−1) = 1, so x^e depends only on e modulo q − 1. Reducing plainly modulo q − 1 is wrong for zero, though. An exponent that is a multiple of q − 1 would become 0, and the exponentiator would then very likely return one instead of zero. The safe reduction for a positive e is ((e − 1) mod (q − 1)) + 1. It lands in the range 1 to q − 1 and agrees with e modulo q − 1, so nonzero elements get the same power. Because it never reaches 0, zero still maps to zero. I apply this reduction only when e is strictly greater than q − 1. Every exponent from 1 to q − 1 then takes exactly the path it takes today. Exponents of zero and negative exponents are never reduced, so whatever the exponentiator does with them stays as it is.

I keep q − 1 in a new private field, `groupOrder`, and set it in the constructor right after `cardinality`. Both overloads and the power-of-two path need it, and recomputing a subtraction on a large BigInteger on every call would be wasteful. The field is private and final and is not part of `equals` or `hashCode`. It follows entirely from `cardinality`, so equal fields still compare and hash the same.

For the BigInteger overload, the check is `exponent.compareTo(groupOrder) > 0`. Since `groupOrder` is at least 1 for any field built from a prime-characteristic sub-field, that check already excludes zero and negative exponents. The reduction is done by a small private helper, so the zero-safe formula is written in one place.

The int overload rarely matters in practice, because an int never exceeds q − 1 for cryptographic field sizes. For small fields it can, though. Leaving it unreduced while the BigInteger overload reduces would make the two overloads behave differently in cost for the same mathematical exponent. So a positive int that exceeds `groupOrder` is widened and sent through the same helper, and the call then goes to the BigInteger overload of the exponentiator. That overload is already in use here, so this needs nothing new from the exponentiator. All other int exponents still reach the int overload exactly as before.

The power-of-two path needs more thought. Building 2^bitShiftCount as a BigInteger for a large count would be absurd. But (2^k − 1) mod m equals (r − 1) mod m, where r = 2^k mod m. That residue comes from `BigInteger.valueOf(2).modPow(BigInteger.valueOf(k), groupOrder)` without the power ever being materialised. The same shift by one then gives an exponent between 1 and q − 1. I use `valueOf(2)` rather than a newer constant so the code stays within the library surface the file already relies on.

The harder question for the power-of-two path is when to switch. The squaring loop costs exactly `bitShiftCount` squarings. An exponentiation with an exponent of at most `groupOrder.bitLength()` bits costs roughly that many squarings, plus up to as many multiplications. The switch therefore has to wait until the loop would clearly cost more. It should not fire the moment 2^k exceeds q − 1, because just past that point the loop is still the cheaper option. I set the threshold at `bitShiftCount > 2 * groupOrder.bitLength()`. Beyond that bound, the loop does more squarings than even a worst-case exponentiation does squarings and multiplications together. Below it, the loop runs exactly as now. So a count of 0 or less still returns the input object itself, and the existing comment on the loop stays true.

Take a concrete small case: a degree-2 extension over the prime field with 3 elements, so `cardinality` is 9 and `groupOrder` is 8. Calling `exponentiate(x, BigInteger.valueOf(10))` today makes the exponentiator work with 10. Under the new code, 10 exceeds 8, so the exponent becomes ((10 − 1) mod 8) + 1 = 2, and x^2 is computed. For a nonzero x, x^10 = x^8 · x^2 = x^2, and for zero both sides are zero. With exponent 16, the reduced value is ((15 mod 8) + 1) = 8, not 0. So zero stays zero and nonzero elements give x^8 = 1, as x^16 does.

For the same field, `exponentiateByPowerOf2(x, 20)` today performs 20 squarings. The bit length of 8 is 4, so the threshold is 8, and 20 takes the new path. 2^20 mod 8 is 0, so (0 − 1) mod 8 is 7, and the exponent becomes 8. The call returns x^8: one for nonzero x, zero for zero, which is exactly x^(2^20). With a count of 5 the threshold is not crossed, and the loop squares five times as before.

For a realistic field, say a quadratic extension over a prime of a few hundred bits, `groupOrder` has roughly twice that bit length. Ordinary exponents, such as those in a pairing's final exponentiation, lie below q − 1 and see no change. The cases that gain are exponents built as powers of the characteristic, or other products that run past the field size, and very long squaring chains.

Some things stay as they are. The depth and `getDegreeOverBaseField` logic, the batch inversion and the equality contract are all untouched. The class comment at the top says power-of-two exponents use repeated squaring. That is no longer the whole story, so I rewrite that sentence to describe the reduction and when the squaring loop still applies. The field comment for `groupOrder` and the comments on the reduction helpers explain why the result is kept at least 1, since that is the detail most likely to be "simplified" away later.

One point remains that I can only infer: the returned object for a reduced exponent of 1. Today `exponentiate(x, q)` would presumably produce a fresh element equal to x. Under the new code the exponentiator receives 1, and it probably still returns a new element rather than x itself, but that depends on its implementation. Callers only rely on the value, so this should not matter.

Tests should pin down several things. On a small field, brute-force comparison should cover every element, including zero, and the exponents q − 2, q − 1, q, q + 1, 2(q − 1) and a large random BigInteger, comparing the reduced result with repeated multiplication. Exponents exactly at q − 1 must not be reduced. An int exponent above q − 1 must match the BigInteger result. `exponentiateByPowerOf2` must agree with plain squaring on both sides of the threshold, at the threshold itself, and for counts whose residue modulo q − 1 is zero. A count of 0 must still return the same instance.

@@ -3,8 +3,11 @@
  * identified by a non-residue element. The sub-field may itself be an extension, which forms a
  * tower. The constructor computes the tower depth and the cardinality once, and
  * getDegreeOverBaseField recurses down through the sub-fields. Exponentiation goes to one
- * Exponentiator shared by every instance. Power-of-two exponents use repeated squaring through the
- * subclass's square method, and batch inversion is handed to BatchInverter.
+ * Exponentiator shared by every instance. Exponents larger than the order of the multiplicative
+ * group (the cardinality minus one) are first reduced to an equivalent exponent no larger than that
+ * order, so the cost of an exponentiation is bounded by the field size rather than by the exponent.
+ * Short power-of-two exponents use repeated squaring through the subclass's square method, long
+ * ones go through the same reduction, and batch inversion is handed to BatchInverter.
  */
 package iaik.security.ec.math.field;
 
@@ -16,6 +19,11 @@
     final int degree;
     final PrimeCharacteristicFieldElement nonResidue;
     private final BigInteger cardinality;
+    /**
+     * The order of the multiplicative group, cardinality - 1. Every nonzero x satisfies
+     * x^groupOrder = 1, which bounds the exponents that can give distinct results.
+     */
+    private final BigInteger groupOrder;
     private final int depth;
 
     /**
@@ -40,6 +48,7 @@
         // The sub-field's cardinality raised to degree, so a degree-2 extension over a field of
         // size p^3 has p^6 elements.
         this.cardinality = characteristicField.getCardinality().pow(degree);
+        this.groupOrder = this.cardinality.subtract(BigInteger.ONE);
     }
 
     @Override
@@ -60,18 +69,47 @@
     @Override
     public ExtensionFieldElement exponentiate(GenericFieldElement element,
             int exponent) {
+        // An int exponent only exceeds the group order in very small fields. The result is the
+        // same either way, so such exponents take the reduced BigInteger path as well.
+        if (exponent > 0 && BigInteger.valueOf(exponent).compareTo(groupOrder) > 0) {
+            return (ExtensionFieldElement) exponentiator.exponentiate(element,
+                    reduceExponent(BigInteger.valueOf(exponent)));
+        }
         return (ExtensionFieldElement) exponentiator.exponentiate(element, exponent);
     }
 
     @Override
     public ExtensionFieldElement exponentiate(GenericFieldElement element,
             BigInteger exponent) {
+        // groupOrder is at least 1, so only positive exponents are ever reduced; zero and negative
+        // exponents reach the exponentiator unchanged.
+        if (exponent.compareTo(groupOrder) > 0) {
+            return (ExtensionFieldElement) exponentiator.exponentiate(element,
+                    reduceExponent(exponent));
+        }
         return (ExtensionFieldElement) exponentiator.exponentiate(element, exponent);
+    }
+
+    /**
+     * Maps a positive exponent e to ((e - 1) mod groupOrder) + 1, which lies between 1 and
+     * groupOrder and gives the same power for every element of the field. Nonzero elements only
+     * depend on e modulo groupOrder. Keeping the result at least 1 (groupOrder instead of 0) keeps
+     * zero mapped to zero rather than to one.
+     */
+    private BigInteger reduceExponent(final BigInteger exponent) {
+        return exponent.subtract(BigInteger.ONE).mod(groupOrder).add(BigInteger.ONE);
     }
 
     @Override
     public ExtensionFieldElement exponentiateByPowerOf2(
             final GenericFieldElement element, final int bitShiftCount) {
+        // Past twice the bit length of the group order, the squaring loop always costs more than
+        // one exponentiation by the reduced exponent, whose bit length is at most that of the group
+        // order. 2^bitShiftCount is then reduced modulo the group order without ever being built.
+        if (bitShiftCount > 2 * groupOrder.bitLength()) {
+            return (ExtensionFieldElement) exponentiator.exponentiate(element,
+                    reducePowerOf2Exponent(bitShiftCount));
+        }
         ExtensionFieldElement result = (ExtensionFieldElement) element;
         // Squares bitShiftCount times, giving x^(2^bitShiftCount): three squarings give x^8, and a
         // count of 0 or less returns the input object as it is.
@@ -79,6 +117,17 @@
             result = this.square(result);
         }
         return result;
+    }
+
+    /**
+     * Computes the same value as reduceExponent(2^bitShiftCount) for a positive bitShiftCount. It
+     * uses (2^k - 1) mod m = (r - 1) mod m with r = 2^k mod m, so the power itself is never
+     * materialised.
+     */
+    private BigInteger reducePowerOf2Exponent(final int bitShiftCount) {
+        BigInteger residue = BigInteger.valueOf(2).modPow(
+                BigInteger.valueOf(bitShiftCount), groupOrder);
+        return residue.subtract(BigInteger.ONE).mod(groupOrder).add(BigInteger.ONE);
     }
 
     @Override
